A requirement passed to the page after it opens is lost when the system recreates the screen, for example on rotation: the page goes back to the requirement it was created with. It should come back showing the latest one, so teachers don't read outdated instructions.

Right now onCreate has a single source for the requirement: the arguments, under MERCHANT_DETAILS_PAGE. It receives savedInstanceState but only hands it to super. Yet the comment on the method that follows says callers can pass a new requirement to show it, or null to redraw the stored one, so the requirement on screen can differ from the one in the arguments. When the system destroys and rebuilds the fragment, the field starts empty and is filled from the arguments again, so the later requirement is gone.

The platform's own place for this is onSaveInstanceState, so I write the current requirement there and let onCreate prefer it. Overwriting the arguments whenever a new requirement arrives would also survive, but it blurs what newInstance was given with what is displayed now, and it needs a case for a fragment that has no arguments. The saved state is a separate bundle from the arguments, so I can reuse the same key and only widen its comment. Requirement already goes through putSerializable in newInstance, so it needs no new capability.

Take a fragment created with requirement A and later given B. After a rotation the present lines read A; with the new ones the saved bundle holds B and onCreate picks B. If only A was ever shown, A is saved and A returns. On a first launch savedInstanceState is null, so the arguments are read as they are today. If the field is null at save time, nothing is written, containsKey is false, and the arguments remain the fallback.

One thing still has to be checked: if a host pairs a fresh fragment with an older saved state, as a state-keeping pager can, the saved requirement would win over the new argument. A test should recreate the fragment after passing B and expect B, recreate it untouched and expect A, and launch it without saved state and expect the argument.

@@ -42,7 +42,8 @@
 public class RequirementFragment extends BaseFragment implements DetailPresenter {
 
     /**
-     * Bundle key used by newInstance to store the requirement and by onCreate to read it.
+     * Bundle key used by newInstance (arguments) and onSaveInstanceState (saved state) to store
+     * the requirement, and by onCreate to read it.
      */
     public static final String MERCHANT_DETAILS_PAGE = "MERCHANT_DETAILS_PAGE";
     /**
@@ -77,8 +78,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
-        if (getArguments() != null) {
+        // After a recreation, the requirement held last wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MERCHANT_DETAILS_PAGE)) {
+            requirement = (Requirement) savedInstanceState.getSerializable(MERCHANT_DETAILS_PAGE);
+        } else if (getArguments() != null) {
             requirement = (Requirement) getArguments().getSerializable(MERCHANT_DETAILS_PAGE);
+        }
+    }
+
+    /**
+     * Saves the current requirement, which may be newer than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requirement != null) {
+            outState.putSerializable(MERCHANT_DETAILS_PAGE, requirement);
         }
     }
 
